A session configuration changes after it has been built if the caller later reuses or clears the lists or the parameter map it passed in. It should keep the input, output and parameter entries it was created with, so that the session is set up with the settings chosen at that moment. Null arguments must still be accepted at construction.

The constructor stores inputConfiguration, outputConfigurations and sessionParameters exactly as they arrive. The object therefore shares two ArrayList instances and a Map with whoever built it. Any later add, clear or put by the caller shows through the configuration, although nothing was assigned to it. For an object whose job is to record chosen settings, that is wrong. It also makes equality and hash codes unstable, since those presumably depend on the same collections.

Take a caller that passes an output list holding a and a map of {fps=30}, then adds b to the list and puts fps=60 for its next session. With the present assignments the first configuration now reads [a, b] and {fps=60}. With a private copy taken in the constructor it still reads [a] and {fps=30}. If the caller clears the list instead, today the configuration ends up with no outputs at all, while the copy keeps a.

I copy in the constructor because that is the one point where the settings are fixed; asking each caller to pass a fresh collection would leave the hazard in place. Unmodifiable wrappers would not help: they still reflect changes to the underlying collection, and they do not fit a constructor that deals in ArrayList. For the map I choose LinkedHashMap over HashMap so the entries keep the order in which the caller's map iterates, and null keys or values still pass. The copy is shallow: the output and parameter objects themselves remain shared, and duplicating them is not something this class could do sensibly.

A null collection can be passed to the constructor today without an exception, so null has to stay null instead of failing inside the copy. One consequence needs checking: code that fills a list after handing it over, or that compares the stored collection by identity, would notice the difference. A test should mutate all three collections after construction and assert that the fields keep their first contents, that map order is preserved, and that null arguments still construct.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -35,13 +36,23 @@
 
    public SessionConfigData(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, CameraGraphHolder stateCallback, int sessionTemplateId, Map sessionParameters, String colorSpaceName) {
       this.sessionType = sessionType;
-      this.inputConfiguration = inputConfiguration;
-      this.outputConfigurations = outputConfigurations;
+      // The collections are copied so that later changes by the caller do not alter this
+      // configuration. The elements themselves stay shared.
+      this.inputConfiguration = snapshot(inputConfiguration);
+      this.outputConfigurations = snapshot(outputConfigurations);
       this.executor = executor;
       this.stateCallback = stateCallback;
       this.sessionTemplateId = sessionTemplateId;
-      this.sessionParameters = sessionParameters;
+      // LinkedHashMap keeps the iteration order of the caller's map.
+      this.sessionParameters = sessionParameters == null ? null : new LinkedHashMap(sessionParameters);
       this.colorSpaceName = colorSpaceName;
+   }
+
+   /**
+    * Returns a shallow copy of the list, or null when there is no list.
+    */
+   private static ArrayList snapshot(ArrayList source) {
+      return source == null ? null : new ArrayList(source);
    }
 
    @Override
